The update dialog always lets the system download the new APK over mobile data as well as Wi-Fi. Callers have no way to ask for a Wi-Fi-only download, for example to spare users' data plans on a large package. Callers should be able to request this through the dialog's arguments. Callers that do not ask for it must keep today's behaviour unchanged.

The accept handler builds a DownloadManager.Request and hard-codes the allowed networks as NETWORK_MOBILE | NETWORK_WIFI. It then excludes roaming with setAllowedOverRoaming(false). Everything else about the dialog is driven by fragment arguments: the message, the URL and the force flag. The network policy is the one decision a caller cannot influence. An APK update is usually large, and a host screen that knows the user is on a metered connection has no way to defer the download to Wi-Fi.

The natural fit is another optional boolean argument, read the same way IS_FORCE_UPGRADE is read with getBoolean and a false default, and declared as a public constant next to the existing keys so callers can refer to it. I prefer this over overloads or setters on the fragment. Arguments survive fragment re-creation, and the file already treats its arguments as the single source of configuration. Both existing callers create the dialog with new DownloadDialog() and fill in arguments, so they compile and behave as before. A missing flag reads as false, and false keeps both network types.

In the handler I start from NETWORK_WIFI and add NETWORK_MOBILE only when the flag is not set. Then I pass the combined value to setAllowedNetworkTypes. For a bundle carrying only the message and URL, the present lines allow mobile and Wi-Fi, and so do the new lines, because wifiOnly is false. For a bundle that also sets the new key to true, the present lines still allow mobile data, while the new lines allow Wi-Fi alone. The setAllowedOverRoaming(false) call stays as it is. Roaming only concerns mobile networks, so it is redundant in the Wi-Fi-only case, but it does no harm there. The comment above the network setup currently says mobile data and Wi-Fi are both allowed. That comment becomes conditional, so I rewrite it to describe both cases.

One edge case deserves thought. With the flag set and no Wi-Fi available, the enqueue still succeeds and the dialog dismisses. The download then sits pending in the system queue until Wi-Fi appears. That matches how roaming is already handled, where the download also waits rather than failing. The running notification and the Downloads UI entry stay enabled, so the user can still see the pending item. The force flag and the Wi-Fi flag are independent, and a forced upgrade can still be restricted to Wi-Fi.

A test should build the dialog with the flag absent and check that the enqueued request allows both network types. A second case with the flag set to true should allow Wi-Fi only. Both cases should keep roaming disallowed. The fixed destination name, title and MIME lookup are unaffected by the flag.

@@ -23,6 +23,12 @@
     public static final String APK_UPDATE_CONTENT = "updateMessage";
     public static final String APK_UPDATE_URL = "updateUrl";
     public static final String IS_FORCE_UPGRADE ="is_force_upgrade";
+    /**
+     * Optional boolean argument. When true the download is limited to Wi-Fi and waits in the
+     * system queue for a Wi-Fi connection instead of using mobile data. A missing flag reads as
+     * false, which keeps mobile data allowed.
+     */
+    public static final String IS_WIFI_ONLY = "is_wifi_only";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,9 +48,16 @@
                         DownloadManager dMgr = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
                         Uri uri = Uri.parse(url);
                         DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // Mobile data and Wi-Fi are both allowed, but roaming is excluded, so a
-                        // roaming device holds the download until it is off roaming.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                        // Mobile data and Wi-Fi are both allowed unless the caller asks for a
+                        // Wi-Fi-only download, in which case mobile data is excluded and the
+                        // download waits for Wi-Fi. Roaming is excluded either way, so a roaming
+                        // device holds the download until it is off roaming.
+                        boolean wifiOnly = getArguments().getBoolean(IS_WIFI_ONLY, false);
+                        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                        if (!wifiOnly) {
+                            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                        }
+                        request.setAllowedNetworkTypes(networkTypes);
                         request.setAllowedOverRoaming(false);
                         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                         // The MIME type is looked up from the URL's extension; a URL ending in
